The exception marks "no record applies" with a literal -1 that is repeated in two delegating constructors and in the comments beside them. Nothing ties these copies together, so one could drift from the others. The marker should be defined once, with identical behaviour for callers.

Three constructors delegate to the full constructor, and two of them pass a bare -1 as the record number: the message-only one and the message-plus-cause one. Each carries its own comment explaining that -1 means an unknown record, and the field's comment says the same again. The meaning of the marker is therefore stated and encoded in three places with nothing linking them. A future change that alters the marker in one constructor but not the other would go unnoticed by the compiler.

I want a single private static final int holding -1, named for its meaning. Both delegating constructors pass that constant, and the field comment points to it instead of restating the number. I keep the constant private rather than public. Exposing it would be a new API promise, and callers are probably fine comparing against -1, which the documentation of getRecordNumber and of the constructors still states. I also leave the delegation structure as it is. Every constructor already funnels into the four-argument one, so the only real duplication is the literal and its explanations.

Nothing observable changes. new TerminologyException("x") returns -1 from getRecordNumber now and will still return -1. The form that wraps an exception, used throughout the readers and the dictionary writer as new TerminologyException("Failed to close the dictionary file.", exception), also yields -1 before and after. The message-plus-record constructor that the delimited writer calls with an explicit recordNumber does not touch the constant, so a value such as 42 still comes back as 42. The comments in both constructors need rewording so they name the constant rather than repeating -1, and the field comment keeps its note about narrowing long record numbers.

A test should pin down that the message-only and message-plus-cause constructors both report -1, and that an explicit record number passes through unchanged. That guards the one contract this refactor must not disturb.

@@ -7,8 +7,13 @@
  */
 public final class TerminologyException extends RuntimeException {
     /**
-     * -1 means that no record applies. Readers report record numbers as long, so callers must
-     * narrow them to fit this field.
+     * The record number (-1) used when no record applies.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * {@link #NO_RECORD} means that no record applies. Readers report record numbers as long, so
+     * callers must narrow them to fit this field.
      */
     private final int recordNumber;
 
@@ -21,9 +26,9 @@
         @Nullable
             String message
     ) {
-        // This delegates to the full constructor so that -1 is the single marker for an unknown
-        // record.
-        this(message, -1, null);
+        // This delegates to the full constructor so that NO_RECORD is the single marker for an
+        // unknown record.
+        this(message, NO_RECORD, null);
     }
 
     /**
@@ -52,9 +57,9 @@
         @Nullable
             Throwable cause
     ) {
-        // The cause is kept without a record number, which is -1 as in the message-only
-        // constructor.
-        this(message, -1, cause);
+        // The cause is kept without a record number, marked by NO_RECORD as in the
+        // message-only constructor.
+        this(message, NO_RECORD, cause);
     }
 
     /**
